Sensor settings carry a linked socket and a linked alarm as raw byte fields, but the bean offers no way to ask whether either link is actually set, or to drop it. Callers must scan the bytes themselves or build a whole fresh sensor just to get an empty field. The bean should answer "is this linked?" and reset a link to its empty, correctly sized state.

Today `LinkSocket` and `LinkAlarm` are plain public byte arrays, each starting as `new byte[20]`, with a bare getter and a setter that swaps in whatever array it is given. An unlinked sensor holds an all-zero array, but nothing in the bean says so. A caller that wants to know whether a socket or alarm is linked has to loop over the bytes. A caller that wants to unlink one has to make its own zero array of the right size. The link fragment creates a whole `new SensorBaseBean()` named `emptyLinkAlarm`, probably just to borrow its blank field. This awkwardness belongs to this class, because the bean owns these fields and their size.

I want two queries, `hasLinkSocket()` and `hasLinkAlarm()`, and two resets, `clearLinkSocket()` and `clearLinkAlarm()`. One private helper decides whether a field is empty. It treats a null array as empty, because the setters accept any reference, including null. It also treats an array with no non-zero byte as empty. For the reset size I pull the literal 20 from the two link declarations into one private constant, so the declarations and the resets cannot drift apart. The ID and name sizes stay as they are, since this feature does not touch them. I considered a general clear-all-links method that also zeroes `LinkCamera` and `CamPreset`. But a preset value of 0 matches list position 0, so it is probably a real choice and not "none". I keep the feature to the two byte-array links.

Clearing the socket link also sets `SocketActivated` to 0. An activation flag for a socket that is no longer linked means nothing, and leaving it at 1 would hand a stale value to whoever reads the bean next. Clearing the alarm link touches only `LinkAlarm`. Each reset gives a new array instead of filling the old one. The getters hand out the field's own array, so a caller may still hold the old reference, and zeroing it in place would change data under that caller.

Nothing existing changes. Field names, types, getters, setters, the no-argument constructor and `toString` stay the same. The parser that fills `LinkSocket` and `LinkAlarm` from the raw buffer keeps working, and the link fragment can move to the new methods later. Tests should check four things. A fresh bean reports both links absent. A 20-byte array with a single non-zero byte reports present. `setLinkSocket(null)` reports absent instead of throwing. After `clearLinkSocket()` the field is a 20-byte zero array and `SocketActivated` is 0, even when it was 1 before.

Example: for a new bean, `getLinkSocket()` today gives twenty zeros and the caller must inspect them. With the new methods, `hasLinkSocket()` returns false. If the parser stores a socket field whose first byte is 0x31 and sets `SocketActivated` to 1, `hasLinkSocket()` returns true. `clearLinkSocket()` then leaves a fresh twenty-zero array and `SocketActivated` 0, so `hasLinkSocket()` is false again.

@@ -24,10 +24,12 @@
     public int LinkCamera;		    //关联的设备
     public int CamPreset;
 
-    public byte[] LinkSocket = new byte[20];
+    private static final int LINK_FIELD_LENGTH = 20;//关联字段长度
+
+    public byte[] LinkSocket = new byte[LINK_FIELD_LENGTH];
     public int SocketActivated;
 
-    public byte[] LinkAlarm = new byte[20];
+    public byte[] LinkAlarm = new byte[LINK_FIELD_LENGTH];
 
     public int sensitivity;//灵敏度
     /**
@@ -134,6 +136,41 @@
         this.sensitivity = sensitivity;
     }
 
+    public boolean hasLinkSocket() {
+        return !isEmptyField(LinkSocket);
+    }
+
+    public boolean hasLinkAlarm() {
+        return !isEmptyField(LinkAlarm);
+    }
+
+    /**
+     * Unlinks the socket: the field becomes a new zero-filled array and SocketActivated becomes 0.
+     */
+    public void clearLinkSocket() {
+        LinkSocket = new byte[LINK_FIELD_LENGTH];
+        SocketActivated = 0;
+    }
+
+    /**
+     * Unlinks the alarm: the field becomes a new zero-filled array.
+     */
+    public void clearLinkAlarm() {
+        LinkAlarm = new byte[LINK_FIELD_LENGTH];
+    }
+
+    private static boolean isEmptyField(byte[] field) {
+        if (field == null) {
+            return true;
+        }
+        for (byte b : field) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Leaves every int at 0 and every byte array zero-filled at its declared size.
      */
